The update dialog lists the new version's features as bare lines, each followed by a newline, so the message always ends with an empty line. An empty or null entry in the feature list shows up as a blank line or as the word "null". Users should see a clean, numbered list of the real features, with no stray lines, so the update notes are easy to read.

Today showUpdateDialog builds the message inline. It starts a StringBuilder. If both vc.getVersion() and its getFeature() are non-null, it appends every entry followed by "\n". Features "A" and "B" give "A\nB\n", which is what the existing comment says. StringBuilder.append(String) turns a null entry into the text "null", so a list of "A", null and "" gives "A\nnull\n\n". The user sees a literal "null", a blank line, and a trailing empty line. Nothing in the loop marks where one feature ends and the next begins. That is hard to read when a feature wraps over several lines in the dialog.

I want the message to be a numbered list of the features worth showing. Null entries and entries that are only whitespace are skipped. Each shown entry is trimmed and prefixed with its position, and the lines are joined by "\n" with no trailing newline. Features "A" and "B" then give "1. A\n2. B". The list "A", null, "" gives "1. A". The numbering counts only the lines that are shown, so it never jumps from 1 to 3 because of a skipped entry. A null version, a null feature list, or a list with nothing left to show still gives an empty message. The dialog then opens with only its title, as it does now.

I am moving the message building out of showUpdateDialog into a small static helper that takes the VersionCheck and returns the string. showUpdateDialog stays a short sequence of title, message, buttons and show. The numbering and skipping rules live in one place that can be tested without a MessageDialog or an Activity. Keeping a counter inside the existing loop would also work. But the old comment describing "A\nB\n" would have to be rewritten in place, and the method would grow. I am also leaving a possible newer-version line out of the dialog title. The file only shows getVersion() and getFeature() on the version, so I have nothing else to rely on. The helper is package-private static. Listeners in this package could reuse it, and nothing that calls showUpdateDialog or onNewVersion changes. The title, both buttons, and what DownloadClickListener and AboutDismissClickListener receive stay exactly as they are.

Edge cases. The helper starts with an early return for a null version or a null feature list, so the old null checks still hold. Trimming only affects the shown text, so an entry like "  Faster search " becomes "1. Faster search". The separator goes in before every shown line except the first, so there is never a leading or trailing newline. The old comment about the trailing newline would become false, so it goes away along with the inline loop, and the helper gets its own doc comment describing the new format.

A test should check several cases. A null version and a null list both give "". A list of "A" and "B" gives "1. A\n2. B". A list of "A", null, "  ", "B" gives "1. A\n2. B". A list where every entry is null or blank gives "".

@@ -47,18 +47,8 @@
 	public final void showUpdateDialog(VersionCheck vc) {
 		final MessageDialog d = new MessageDialog(this);
 
-		// One line per new feature of the available version
-		StringBuilder sb = new StringBuilder();
-		// A null version or a null feature list leaves the message empty, and the dialog still
-		// opens with only its title. Features "A" and "B" give "A\nB\n", with a trailing newline.
-		if (vc.getVersion() != null && vc.getVersion().getFeature() != null) {
-			for (String f : vc.getVersion().getFeature()) {
-				sb.append(f).append("\n");
-			}
-		}
-
 		d.setTitle(R.string.update_version);
-		d.setMessage(sb.toString());
+		d.setMessage(buildFeatureMessage(vc));
 
 		// The download listener gets the VersionCheck and the dialog; the cancel listener gets
 		// only the dialog.
@@ -66,6 +56,32 @@
 		d.setNegativeButton(R.string.cancel, new AboutDismissClickListener(this, d));
 		d.show();
 
+	}
+
+	/**
+	 * Builds the update dialog message: one numbered line per feature of the available version,
+	 * such as "1. A\n2. B" for features "A" and "B", with no trailing newline. Null or blank
+	 * features are skipped, shown features are trimmed, and the numbering counts only the lines
+	 * that are shown. A null version, a null feature list or a list with nothing to show gives an
+	 * empty message, and the dialog still opens with only its title.
+	 */
+	static String buildFeatureMessage(VersionCheck vc) {
+		if (vc.getVersion() == null || vc.getVersion().getFeature() == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		int n = 0;
+		for (String f : vc.getVersion().getFeature()) {
+			if (f == null || f.trim().length() == 0) {
+				continue;
+			}
+			if (n > 0) {
+				sb.append("\n");
+			}
+			n++;
+			sb.append(n).append(". ").append(f.trim());
+		}
+		return sb.toString();
 	}
 
 	@Override
